The name card screen shows a Weibo button, but tapping it does nothing. The click handler has a branch for it that simply breaks out. Users who want to share their own card, or recommend someone else, on Weibo get no response and no explanation.

The Weibo button should share the same card snapshot the other buttons produce. It should follow the same storage permission rule as QQ: share only when the permission is granted, and show the existing permission toast otherwise. WeChat, WeChat Moments and QQ must behave exactly as they do today.

Today onViewClicked routes four buttons. The two WeChat buttons call goShare directly with a thumbnail. The QQ button first calls rxPermissions.request(perms) and shares only inside the Consumer when granted is true. The vgp_sina case is an empty branch that just breaks. Because the button is bound in the @OnClick list, Butter Knife does deliver the tap. Nothing happens afterwards: no share sheet, no toast, no callback to shareListener.

The fix is small because goShare already takes a SHARE_MEDIA and knows nothing about a particular platform. It snapshots vgpNameCard into a bitmap, wraps it in a UMImage, optionally attaches a thumbnail and hands it to ShareAction. Weibo only needs a branch that calls it with SHARE_MEDIA.SINA. The question is whether that call should go straight to goShare like the WeChat cases, or go through the permission step like QQ.

I want Weibo to go through the permission step. The Umeng Weibo path, like QQ, probably writes the shared image to external storage before handing it to the client. perms asks for exactly WRITE_EXTERNAL_STORAGE, and that is the reason the QQ path asks for it. Sharing to Weibo without it would risk a silent failure. With empty listener callbacks, that failure would look the same as the dead button does now.

Copying the anonymous Consumer into the vgp_sina case would duplicate a dozen lines of subscription code. The two copies would differ only in the SHARE_MEDIA constant. Instead I pull the QQ subscription out into a private helper, goShareWithPermission(SHARE_MEDIA, boolean). It makes the request, calls goShare with the given platform and thumbnail flag on a grant, and shows the same "请打开磁盘相关权限！" toast on a refusal. Both the QQ and Weibo cases become one-line calls.

The parameters are declared final because the anonymous Consumer captures them, and the file is written in the pre-lambda style. The existing comment about when the callback runs moves into the helper with the code it describes.

For the thumbnail flag I pass false for Weibo, as QQ does. The thumbnail goShare builds with SCALE compression is there for the WeChat message card, which shows a small preview. Weibo shows the posted image itself, so a second compressed copy of the same snapshot would only cost another bitmap allocation. The QQ call stays goShareWithPermission(SHARE_MEDIA.QQ, false), so QQ still shares without a thumbnail, only after a grant, with the same toast on refusal.

Consider a card laid out at 1080 by 600. Under the present lines, tapping the Weibo button enters the vgp_sina case and breaks, so nothing is allocated and nothing is shared. Under the new lines, the same tap calls rxPermissions.request with WRITE_EXTERNAL_STORAGE. If the permission is already held, the Consumer fires at once with true. goShare(SHARE_MEDIA.SINA, false) then draws the card into a 1080 by 600 ARGB_8888 bitmap and passes it to ShareAction with the SINA platform, and no thumbnail is built. If the user denies the dialog, the Consumer gets false, the toast shows, and goShare is never reached.

One edge case carries over from QQ. The helper dereferences rxPermissions, which is created in initView. So the Weibo branch, like the QQ branch, depends on initView having run before any click. That holds for the normal activity lifecycle, and I update the field comment to name both branches.

Several comments also become false. The class header says only the QQ path asks for permission. The perms comment says it is asked only before a QQ share. The onViewClicked Javadoc says QQ alone shares without a thumbnail after a grant. All of these need to name Weibo as well. Nothing changes for callers: enter still puts userModel.toString() under "data", and initView parses it the same way. PeopleMainActivity and the test that opens the activity with an Intent extra keep working.

A test should pin down the new behaviour on the opened activity. Clicking vgp_sina with the permission granted should start a share to SHARE_MEDIA.SINA. With the permission denied, it should show the permission toast and start no share. Clicking vgp_qq should behave as before, so QQ is not disturbed by the move into the helper. The WeChat buttons should still share straight away without any permission request.

@@ -3,9 +3,9 @@
  * share URL ending in the user id) and shares a bitmap snapshot of that card through the Umeng
  * share SDK. enter passes the user as a string extra, and initView parses it back with Gson, so
  * both sides rely on that string being JSON for a UserModel. Platform buttons route through
- * onViewClicked to goShare, which draws the card view into a new bitmap. The QQ path first asks
- * for storage permission through RxPermissions. onActivityResult hands results to UMShareAPI so
- * the SDK can complete shares that return here.
+ * onViewClicked to goShare, which draws the card view into a new bitmap. The QQ and Weibo paths
+ * first ask for storage permission through RxPermissions. onActivityResult hands results to
+ * UMShareAPI so the SDK can complete shares that return here.
  */
 package com.zenmemex.task.ui.task;
 
@@ -59,12 +59,13 @@
     @BindView(R.id.tv_invite_title) TextView tvInviteTitle;
     @BindView(R.id.tv_invite_des) TextView tvInviteDes;
     /**
-     * The only permission asked for before a QQ share; RxPermissions.request emits a single
-     * Boolean that is true only when every listed permission is granted.
+     * The only permission asked for before a QQ or Weibo share; RxPermissions.request emits a
+     * single Boolean that is true only when every listed permission is granted.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Created in initView, so the QQ branch of onViewClicked depends on initView having run first.
+     * Created in initView, so the QQ and Weibo branches of onViewClicked depend on initView having
+     * run first.
      */
     private RxPermissions rxPermissions;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Both WeChat targets share with a thumbnail straight away; QQ shares without one, and only
-     * after the storage permission is granted.
+     * Both WeChat targets share with a thumbnail straight away; QQ and Weibo share without one,
+     * and only after the storage permission is granted.
      */
     @OnClick({R.id.vgp_wx_circle, R.id.vgp_wx, R.id.vgp_qq, R.id.vgp_sina})
     public void onViewClicked(View view) {
@@ -165,22 +166,31 @@
                 goShare(SHARE_MEDIA.WEIXIN, true);
                 break;
             case R.id.vgp_qq:
-                // The callback runs once the user has answered the system dialog, or at once if
-                // the permission is already held, and it shares only on a grant.
-                rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) { //权限请求成功！
-                            goShare(SHARE_MEDIA.QQ, false);
-                        } else { //权限请求失败
-                            ToastUtil.showShortToastMsg("请打开磁盘相关权限！");
-                        }
-                    }
-                });
+                goShareWithPermission(SHARE_MEDIA.QQ, false);
                 break;
             case R.id.vgp_sina:
-                break;
-        }
+                goShareWithPermission(SHARE_MEDIA.SINA, false);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the storage permission first and shares to shareMedia only on a grant; a refusal
+     * shows a toast and shares nothing.
+     */
+    private void goShareWithPermission(final SHARE_MEDIA shareMedia, final boolean hasThumb) {
+        // The callback runs once the user has answered the system dialog, or at once if the
+        // permission is already held, and it shares only on a grant.
+        rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) { //权限请求成功！
+                    goShare(shareMedia, hasThumb);
+                } else { //权限请求失败
+                    ToastUtil.showShortToastMsg("请打开磁盘相关权限！");
+                }
+            }
+        });
     }
 
 
